The bind button on the account binding screen does not follow the active tab. Its state is only worked out when some text changes, so after filling in phone number and code and moving to an empty account form, the button stays enabled. The reverse also happens: a completed phone form can come back with the button disabled until something is retyped. The button should match the inputs of the form on display right after every tab click, and also when the screen first opens, because users rely on it to see whether their form is complete.

The bind button is meant to answer one question: are both inputs of the active mode filled in? updateBindButtonState is documented that way, and the inputs of the hidden mode play no part. The answer therefore depends on two things, the text in the inputs and the value of loginType. Today only the first of them triggers a recheck, through afterTextChanged. The two tab branches in onClick restyle the labels, swap the two forms and assign loginType, but neither of them asks for the button to be looked at again.

The clearest case is a user on the phone tab who types 12345678901 as the number and 1234 as the code. The watcher enables the button. The user then taps the account tab with nothing saved and both account inputs empty. Under the present lines loginType becomes "account", no text changes, and the button stays enabled over an empty form. With the recheck tied to the switch, the same tap evaluates two empty account inputs and disables the button at once.

The opposite direction is more annoying. Take the same filled phone form, then a move to the account tab where only a name such as demo is typed. That keystroke makes the watcher disable the button, correctly, since the password is empty. Going back to the phone tab currently leaves it disabled even though number and code are both still there, and the user has to alter one of them to wake the button up. After the change, the tap on the phone tab sees two non-empty inputs and enables it.

The account branch hides part of the problem. When a saved account string exists, its parts are put into the account inputs, which most likely fires the watcher after loginType has already changed, so the button ends up right. That only helps when something is saved, and the phone branch has nothing like it. I want the refresh to belong to the switch itself, not to happen as a side effect of filling in text. The prefill stays after the switch, so whatever it puts in the inputs is still judged in account mode.

The smallest remedy would be one extra call at the end of each branch. I prefer to gather the switch into a single private method, because the two branches are mirror images: the same two labels, the same two colors, the same two views and the same field, with the values exchanged. The missing refresh is the sort of step that is easily forgotten in one copy and not the other. With switchLoginType taking the mode, the order is fixed in one place: appearance first, then loginType, then updateBindButtonState. That order matters, because a check made before the assignment would read the mode being left.

There is a related gap at startup. initEvent registers the activity on the four inputs, but registering a watcher does not call it, so until the first keystroke the button has whatever enabled state the layout gives it. I have not confirmed what the layout says. Calling updateBindButtonState once after the last registration makes the answer independent of it: loginType starts as "phone", and with empty phone inputs the button is disabled. If the layout already disables it, nothing visible changes.

Tapping the tab that is already active should remain harmless. The method sets the same typefaces, colors and visibilities again, and the recheck gives the same answer for the same text. The public onClick and updateBindButtonState keep their signatures, which matters because the generated view binding calls target.onClick(v). The comment on loginType does need adjusting, since the assignment moves out of onClick.

A test should pin down the button after tab clicks without any typing in between: enabled to disabled when moving from a filled phone form to an empty account form with nothing saved, and disabled to enabled when returning to a filled phone form from a half-filled account form. One more check should open the screen with empty inputs and expect a disabled button. It is also worth asserting that each tap still shows the right form and bolds the right label, because that code moves as well.

@@ -37,8 +37,8 @@
 
 public class BindAccountAct extends BaseMvpAct<MvpView, LifePresenter<MvpView>> implements TextWatcher {
     /**
-     * Either "phone" or "account"; it starts as phone and is changed only by the tab clicks in
-     * onClick.
+     * Either "phone" or "account"; it starts as phone and is changed only in switchLoginType,
+     * which the tab clicks call.
      */
     private String loginType = "phone";
 
@@ -79,30 +79,18 @@
         etPhoneCode.addTextChangedListener(this);
         etAccount.addTextChangedListener(this);
         etPwd.addTextChangedListener(this);
+        // Registering does not call the watcher, so the bind button gets its starting state here.
+        updateBindButtonState();
     }
 
     @OnClick({R.id.ivClose, R.id.tvPhoneLogin, R.id.tvBind, R.id.tvAccountLogin, R.id.tvCode, R.id.ivPwd})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Phone tab: bolds its own label and gives it the first color, makes the other label
-            // normal with the second color, shows the phone form and hides the account form.
             case R.id.tvPhoneLogin:
-                tvPhoneLogin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvAccountLogin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvPhoneLogin.setTextColor(Color.parseColor("#03091A"));
-                tvAccountLogin.setTextColor(Color.parseColor("#AFB3BF"));
-                llAccountView.setVisibility(View.GONE);
-                llPhoneView.setVisibility(View.VISIBLE);
-                loginType = "phone";
+                switchLoginType("phone");
                 break;
             case R.id.tvAccountLogin:
-                tvAccountLogin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvPhoneLogin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvPhoneLogin.setTextColor(Color.parseColor("#AFB3BF"));
-                tvAccountLogin.setTextColor(Color.parseColor("#03091A"));
-                llAccountView.setVisibility(View.VISIBLE);
-                llPhoneView.setVisibility(View.GONE);
-                loginType = "account";
+                switchLoginType("account");
                 // When a saved account string exists, it is split at its separator into at most
                 // two parts. The part before the separator goes to etAccount, and the rest,
                 // including any later separators, goes to etPwd. loginType is already "account" by
@@ -193,8 +181,25 @@
     }
 
     /**
+     * Makes the given mode, "phone" or "account", the active one. Its label turns bold with the
+     * dark color, the other label turns normal with the grey one, and only its form is shown. The
+     * bind button is checked last, because that check reads loginType.
+     */
+    private void switchLoginType(String type) {
+        boolean isPhone = ("phone").equals(type);
+        tvPhoneLogin.setTypeface(Typeface.defaultFromStyle(isPhone ? Typeface.BOLD : Typeface.NORMAL));
+        tvAccountLogin.setTypeface(Typeface.defaultFromStyle(isPhone ? Typeface.NORMAL : Typeface.BOLD));
+        tvPhoneLogin.setTextColor(Color.parseColor(isPhone ? "#03091A" : "#AFB3BF"));
+        tvAccountLogin.setTextColor(Color.parseColor(isPhone ? "#AFB3BF" : "#03091A"));
+        llPhoneView.setVisibility(isPhone ? View.VISIBLE : View.GONE);
+        llAccountView.setVisibility(isPhone ? View.GONE : View.VISIBLE);
+        loginType = type;
+        updateBindButtonState();
+    }
+
+    /**
      * Enables the bind button only when both inputs of the active mode are non-empty; the inputs
-     * of the hidden mode play no part.
+     * of the hidden mode play no part. Runs at start, on every text change and on every tab click.
      */
     public void updateBindButtonState() {
         if (("phone").equals(loginType)) {
